When window layout data arrives for the sliding pane layout, the relayout always runs under a transition of the same length, 300, however wide the layout is. On a tablet or an unfolded device the panes can travel much further in that time, so the movement looks rushed. The transition should stay at 300 ms for layouts up to 600 dp wide, lengthen steadily with width, and reach 450 ms at 1200 dp and beyond. The easing curve should stay as it is, and so should the handling of a missing listener.

Kind 5 of the collector takes window layout data, stores it on the sliding pane layout, and then starts a relayout under a transition. The line that matters is `transition.ʼʼ = 300L`. It is a literal, so every layout gets the same value, and nothing about the layout itself plays any part in it.

I read `ʼʼ` as the length of the transition in milliseconds. It is a Long of 300 set right beside a `PathInterpolator`, so that is probably what it is, but it is worth confirming against the transition class before merging. If it held something else, scaling it by width would make no sense.

The weakness is visual. When a fold or hinge changes how the panes are split, the pane edges move across part of the layout, and that distance tends to grow with the layout's width. With a fixed time, a wide layout has to move its edges faster than a narrow one. The curve with control points (0.2, 0) and (0, 1) already does most of its movement early, which makes the speed on a large surface more noticeable.

Raising the literal for everyone would be the smallest fix, but it would make narrow layouts sluggish, and those are fine at 300. Changing the curve would alter the character of the motion at every size and would still ignore distance. I therefore make the length depend on width and leave the `ʿʿ` assignment alone.

For the width I use the layout's own `width`, not the width of the screen or window. The panes move inside this layout, and an app may place it beside a navigation rail or in a split window, where the screen width would overstate the distance. The value is in pixels, so I divide it by `resources.displayMetrics.density`. Two devices with the same physical proportions but different densities then get similar motion.

I prefer a straight ramp over a table of size classes. With steps, resizing a window by a few pixels across a breakpoint would visibly change the pace. The ramp starts at 600 dp and ends at 1200 dp, and `coerceIn` holds the fraction between 0 and 1. Anything at or below 600 dp therefore keeps 300, and nothing goes above 450. The upper bound matters, because a transition that keeps growing on a desktop-sized window would get in the user's way.

Some concrete values show the effect. A layout 1800 pixels wide at density 2.0 is 900 dp wide. Today it gets 300. With the ramp the fraction is (900 - 600) / 600, which is 0.5, so it gets 300 plus half of 150, or 375. A layout 2560 pixels wide at the same density is 1280 dp, so the fraction is capped at 1 and it gets 450 instead of 300. A layout 800 pixels wide at density 2.0 is 400 dp, the fraction is held at 0, and it still gets 300.

Timing needs some care. The width is read before `requestLayout()` is called, so it is the width from the last completed layout pass. If the window is being resized at the same moment, the length reflects the size before the resize. I accept that, because the new size is not known until the layout pass runs, and the error is at most 150 ms. A layout that has never been laid out reports a width of 0, which falls at the bottom of the ramp and gives the present 300. No special case is needed for it.

The calculation goes into a private function, `paneTransitionMillis`, which takes a plain `View`. It needs only `width` and `resources`, and the sliding pane layout is already used as a view when `requestLayout()` is called on it. Typing the parameter as `View` keeps the function free of the widget's own members, at the cost of one import. The four numbers that define the ramp go into a private companion object, so the design values sit together with an explanation and add nothing to the public surface.

Two comments would become false and have to change too. The comment in the kind 5 branch states that `ʼʼ` is set to 300, so it now describes the range and the width it depends on. The file header speaks of "both helpers" that reuse a continuation frame. With a third helper in the class that never suspends, the phrase becomes ambiguous, so it now says "both suspending helpers". The header also mentions that the transition lasts longer on a wider layout.

For callers, the only difference is that the relayout settles later on layouts wider than 600 dp. The layout data is still stored before the transition starts, the curve keeps its four values, and `requestLayout()` still follows the call that starts the transition. Code elsewhere that waits a fixed 300 ms for the panes to settle would be caught out. I think that is unlikely, but it is worth a quick search. The class named `uff9e` that is constructed from a context elsewhere in the program belongs to `androidx.navigation`, so it is not affected.

A test should send layout data through a kind 5 collector whose layout has a known width and density, and check the length that the started transition receives. The useful points are a width of 0, exactly 600 dp, 900 dp, exactly 1200 dp and something larger, which should give 300, 300, 375, 450 and 450. Running the 900 dp case at two densities would catch a missing pixel conversion, which is the easiest mistake to make here. The feel of the motion still needs a look on a large screen, since no assertion can judge whether 450 is right.

@@ -2,12 +2,13 @@
  * A flow collector whose ˋ dispatches on the kind code ʻʻ and treats ʽʽ as a delegate of the
  * matching type. Kinds 0, 2 and 4 forward to a u2c6u2c6 store, a u1d54 channel and a u2be channel.
  * Kinds 1 and 3 run the suspending helpers ʼ and ʻ. Kind 5 applies window layout data to a sliding
- * pane layout under a transition, and any other kind records the value and throws. Both helpers
- * reuse a continuation frame only when its label has the sign bit set; otherwise they build a new
- * frame.
+ * pane layout under a transition that lasts longer on a wider layout, and any other kind records
+ * the value and throws. Both suspending helpers reuse a continuation frame only when its label has
+ * the sign bit set; otherwise they build a new frame.
  */
 package androidx.lifecycle
 
+import android.view.View
 import android.view.animation.PathInterpolator
 import androidx.paging.u2bbu2d1
 import androidx.paging.u2bcuff9e
@@ -142,6 +143,23 @@
             return COROUTINE_SUSPENDED
         }
         return Unit
+    }
+
+    /**
+     * Kind-5 helper: picks the length of the relayout transition from the current width of the
+     * pane layout, because the panes travel further on a wide layout than on a narrow one.
+     *
+     * The length grows linearly between the two widths in the companion object and stays constant
+     * outside them. A layout that has not been laid out yet has width 0 and gets the shortest
+     * length.
+     */
+    private fun paneTransitionMillis(pane: View): Long {
+        // The width is in pixels, so it is converted to dp to be comparable across densities.
+        val widthDp = pane.width / pane.resources.displayMetrics.density
+        val fraction = ((widthDp - NARROW_PANE_DP) / (WIDE_PANE_DP - NARROW_PANE_DP))
+            .coerceIn(0.0F, 1.0F)
+        val extraMillis = (WIDE_PANE_MILLIS - NARROW_PANE_MILLIS) * fraction
+        return NARROW_PANE_MILLIS + extraMillis.toLong()
     }
 
     /**
@@ -178,8 +196,9 @@
             }
             5 -> {
                 // Kind 5: if there is no listener, the value is dropped. Otherwise it is stored on
-                // the u2c9 layout, and a relayout starts under a transition with ʼʼ set to 300 and
-                // an easing curve with control points (0.2, 0) and (0, 1).
+                // the u2c9 layout, and a relayout starts under a transition. Its ʼʼ lies between
+                // 300 and 450, depending on the width the layout has before the relayout, and its
+                // easing curve has control points (0.2, 0) and (0, 1).
                 val layoutInfo = value as androidx.window.layout.u2c9
                 val listener = (this.ʽʽ as androidx.slidingpanelayout.widget.u2bc).ʾ
                 val done: Unit?
@@ -190,7 +209,7 @@
                     slidingPaneLayout.ﹶﹶ = layoutInfo
 
                     val transition: androidx.transition.u640 = androidx.transition.u2c6()
-                    transition.ʼʼ = 300L
+                    transition.ʼʼ = paneTransitionMillis(slidingPaneLayout)
                     transition.ʿʿ = PathInterpolator(0.2F, 0.0F, 0.0F, 1.0F)
                     androidx.transition.u1d4e.ʻ(slidingPaneLayout, transition)
                     slidingPaneLayout.requestLayout()
@@ -205,4 +224,24 @@
             }
         }
     }
+
+    /**
+     * Motion values for the kind-5 relayout transition.
+     */
+    private companion object {
+        /**
+         * Transition length for pane layouts up to NARROW_PANE_DP wide.
+         */
+        const val NARROW_PANE_MILLIS = 300L
+
+        /**
+         * Transition length for pane layouts of WIDE_PANE_DP and wider. It is also the upper limit,
+         * so that very large windows do not feel slow.
+         */
+        const val WIDE_PANE_MILLIS = 450L
+
+        // Widths in dp between which the length grows.
+        const val NARROW_PANE_DP = 600.0F
+        const val WIDE_PANE_DP = 1200.0F
+    }
 }
